When a close tab action ends up without one of its two tab choices, the failure says too little or comes too late. The masked constructor reports a bare null parameter with no hint that the mask was at fault. The deserializing constructor stores a null it was told was read. Writing to a parcel fails only after some values have gone out. Each case should be refused at once, with a message giving the action id, the choice and the cause. Null marked as read should raise a serialization error; elsewhere the exception type, defaults and parcel layout must stay.

The record carries two enum choices, onLastTab and onExternalTab, and neither is meant to be null. Three constructors and the parcel writer all depend on that, yet they treat a null differently. The general constructor catches it with a standard parameter check, the deserializing one lets it through, and the parcel writer trips over it halfway. I want all of them to give the same kind of answer: which action, which choice, and why it is a problem.

The masked constructor is the most confusing one to debug. It picks NEW_TAB when bit 8 is set and NONE when bit 16 is set, and otherwise hands on whatever was passed. If the mask lacks a bit and the matching argument is null, the null travels to the general constructor, whose check only knows a parameter name. The real mistake is the combination of mask and argument, and by then the mask is gone from the picture.

Take id 7, a null onLastTab, NONE for onExternalTab and mask 22, which is 2, 4 and 16 but not 8. Today that gives a NullPointerException naming the parameter onLastTab, and nothing about the mask. With the new lines the same call gives a NullPointerException reading "CloseTabAction(id=7): onLastTab is null, but mask 22 lacks bit 8 that selects its default". The reader can see at a glance that the mask should have been 30 or the argument should have been filled in.

That check has to happen while the mask is still known, so I do the choosing in a small static method called from the arguments of the this call. Java allows static calls there, but no statements before the delegation, which rules out a plain if block at the top of the constructor. The method returns the default as soon as the bit is set, without looking at the passed value. This matters because TypeFactory builds the action with two nulls and mask 30, and that call must go on producing NEW_TAB and NONE.

The general constructor already rejects null, so there the gain is only in the message. I route both checks through a helper that throws the same exception type but adds the id. I keep NullPointerException on purpose, since a null argument raises that today and a caller might conceivably rely on it. The order also holds: onLastTab is examined before onExternalTab, so when both are null the first one is still the one reported.

The deserializing constructor is different, because there the null is not reported at all. If bit 8 or bit 16 of seen is set, the matching argument is assigned as it stands. With seen 9, id 7 and a null onLastTab, the present lines build an action whose onLastTab is null and whose onExternalTab is NONE. Nothing complains until some later code touches the value, far from the place where it was read. The new lines stop right there with "CloseTabAction(id=7): onLastTab is null, though seen 9 marks it as read".

For that case I choose SerializationException over NullPointerException. The constructor already turns a missing id into the serializer's own missing-field error, and code that decodes saved actions is more likely to handle serialization failures than stray null errors. Falling back to NEW_TAB or NONE instead would be tempting, but it would hide a contradiction: seen claims the value was present. Defaults belong to absent fields only, and those branches stay as they are. The regular serializer probably never passes such a null, so this guards the public constructor's contract rather than an everyday path.

The parcel writer has a timing problem as well as a message problem. It sends id, name and disabled before it calls name() on either enum. An action with id 7, a null name, disabled false and a null onLastTab therefore writes 7, null and 0 and then fails with a NullPointerException that does not mention the action. If only onExternalTab is null, four values go out before the failure. Anyone who catches the exception and carries on is left with a parcel holding part of a record.

Such a null can arrive after construction, since the choices can be reassigned from outside; DialogActionListener writes both fields directly from the selected list entries. Constructor checks alone therefore do not cover the writer. I fetch both constant names first and only then write anything, so a refused action contributes nothing to the parcel. For a sound action the same five values go out in the same order, with the same encoding for disabled, so the reading side needs no change.

Making the fields private with checking setters would catch a bad assignment even earlier. But other classes read and assign these fields directly, so that would break them, and it goes well beyond clearer errors. Checking at the point of writing is the compatible choice. I also keep the message text in one method, so the wording of the id and property part cannot drift between the places that raise it.

Two comments need attention. The opening description says that one constructor rejects null enums, which suggests the others do not, so it should say that all three do. The comment in the masked constructor explains that only chosen values reach the null checks; it should now say that a null whose bit is clear is refused with the mask in the message. The comment on parcel order stays true, and I add the reason for resolving the names first.

Tests should pin down the good path first: nulls with mask 30 still give NEW_TAB and NONE, and seen 1 still fills every default. Then the failures: mask 22 with a null onLastTab, mask 14 with a null onExternalTab, and seen 9 and seen 17 with the matching null, checking both exception type and message. For the parcel, I would set onExternalTab to null on a valid action, expect the NullPointerException, and assert that the parcel's data size is unchanged. A normal write read back in order confirms the layout.

@@ -1,13 +1,16 @@
 /*
  * Holds one serializable, parcelable action record made of an integer id, an optional name, a
  * disabled flag and two enum choices, one for the last tab and one for external tabs. Three
- * constructors fill the same five fields. One fills defaults from a bit mask, one rejects null
- * enums, and one is the deserializing constructor, which checks a bit set of fields that were
- * present. Equality, hashing, the string form and the parcel all cover the same five fields.
+ * constructors fill the same five fields. One fills defaults from a bit mask, one takes all five
+ * values, and one is the deserializing constructor, which checks a bit set of fields that were
+ * present. All three refuse a null enum, as does writing to a parcel, and the message names the
+ * action id, the enum at fault and the cause. Equality, hashing, the string form and the parcel
+ * all cover the same five fields.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.Lazy;
 
 import android.os.Parcel;
@@ -44,15 +47,21 @@
 	public ColorPrefsState( final int id, CloseTabKind onLastTab, ExternalTabKind onExternalTab, int mask )
     {
 		// Example: mask 8 gives onLastTab NEW_TAB but keeps the passed onExternalTab. Name starts
-		// null and disabled false. A passed enum may be null when its bit is set, since only the
-		// chosen values reach the null checks.
-		this( id, null, false, ( mask & 8 ) != 0 ? CloseTabKind.NEW_TAB : onLastTab, ( mask & 16 ) != 0 ? ExternalTabKind.NONE : onExternalTab );
+		// null and disabled false. A passed enum may be null when its bit is set. A null whose bit
+		// is clear is refused here, while the mask is still known and can go into the message.
+		this(
+			id,
+			null,
+			false,
+			chooseByMask( id, "onLastTab", onLastTab, CloseTabKind.NEW_TAB, mask, 8 ),
+			chooseByMask( id, "onExternalTab", onExternalTab, ExternalTabKind.NONE, mask, 16 )
+		);
 	}
 
 	public ColorPrefsState( int id, String name, boolean disabled, CloseTabKind onLastTab, ExternalTabKind onExternalTab )
     {
-		Intrinsics.checkNotNullParameter(  onLastTab, "onLastTab" );
-		Intrinsics.checkNotNullParameter(  onExternalTab, "onExternalTab" );
+		requireChoice( id, "onLastTab", onLastTab, "but an action needs both tab choices" );
+		requireChoice( id, "onExternalTab", onExternalTab, "but an action needs both tab choices" );
 		
 		this.id = id;
 		this.name = name;
@@ -87,12 +96,17 @@
 
 			if ( ( seen & 8 ) == 0 ) {
 				this.onLastTab = CloseTabKind.NEW_TAB;
+			} else if ( onLastTab == null ) {
+				// Defaults are for absent fields only, so a null marked as read is an error.
+				throw new SerializationException( describeMissing( id, "onLastTab", "though seen " + seen + " marks it as read" ) );
 			} else {
 				this.onLastTab = onLastTab;
 			}
 
 			if ( ( seen & 16 ) == 0 ) {
 				this.onExternalTab = ExternalTabKind.NONE;
+			} else if ( onExternalTab == null ) {
+				throw new SerializationException( describeMissing( id, "onExternalTab", "though seen " + seen + " marks it as read" ) );
 			} else {
 				this.onExternalTab = onExternalTab;
 			}
@@ -191,12 +205,47 @@
 	public final void writeToParcel( Parcel dest, int flags )
     {
 		Intrinsics.checkNotNullParameter(  dest, "dest" );
+		// The tab fields can be reassigned after construction. Both names are resolved before the
+		// first write, so a refused action leaves no partial record in the parcel.
+		String cause = "so the action cannot be written to a parcel";
+		String lastTabName = requireChoice( this.id, "onLastTab", this.onLastTab, cause ).name();
+		String externalTabName = requireChoice( this.id, "onExternalTab", this.onExternalTab, cause ).name();
+
 		dest.writeInt( this.id );
 		dest.writeString( this.name );
 		// Values go out in a fixed order, with disabled as 1 or 0 and the enums as their constant
 		// names, so the reading side must use the same order and names.
 		dest.writeInt(!this.disabled ? 0 : 1 );
-		dest.writeString( this.onLastTab.name() );
-		dest.writeString( this.onExternalTab.name() );
+		dest.writeString( lastTabName );
+		dest.writeString( externalTabName );
+	}
+
+	/**
+	 * Returns the fallback when the bit is set in the mask, whatever was passed. Otherwise the
+	 * passed value is used and must not be null.
+	 */
+	private static <T> T chooseByMask( int id, String property, T passed, T fallback, int mask, int bit )
+    {
+		if ( ( mask & bit ) != 0 ) {
+			return fallback;
+		} else if ( passed == null ) {
+			throw new NullPointerException( describeMissing( id, property, "but mask " + mask + " lacks bit " + bit + " that selects its default" ) );
+		} else {
+			return passed;
+		}
+	}
+
+	private static <T> T requireChoice( int id, String property, T choice, String cause )
+    {
+		if ( choice == null ) {
+			throw new NullPointerException( describeMissing( id, property, cause ) );
+		}
+
+		return choice;
+	}
+
+	// One wording for every null tab choice: the action, the property, then the cause.
+	private static String describeMissing( int id, String property, String cause ) {
+		return "CloseTabAction(id=" + id + "): " + property + " is null, " + cause;
 	}
 }
